CrossfadePainter is meant to fade one painter into another over time, but its duration is fixed at 0, so the fade is over on the very first draw and nobody can ask for a longer one. Let the code that creates the painter choose how long the crossfade lasts in milliseconds, and optionally shape its pace with an easing curve instead of a strictly linear one. However the curve behaves, the fade must end with the new painter fully faded in. A negative duration should be rejected. Painters created with today's four arguments must draw exactly as they do now.

The class already has the arithmetic for a timed fade, but nothing can switch it on. durationMillis is a private property initialised to 0, so the durationMillis > 0 branch, which divides elapsed uptime by the duration, never runs. Progress is always 1f, finished becomes true on the first draw, and the alpha calculation never sees an intermediate value. The reverse flag has little to act on for the same reason.

The direct remedy is to turn durationMillis into a constructor parameter with a default of 0. The name and meaning already fit, and the division already treats the value as milliseconds. The default matters because existing call sites probably pass only from, to, sizeTransform and reverse. With 0 they still take the 1f branch and get the same alphas as today. I place the new parameters after reverse, so positional calls keep compiling.

Once a real duration is possible, a strictly linear ramp is the next limit, since progress goes straight into toAlpha. I want the easing to be a plain (Float) -> Float with identity as its default. Compose has an Easing type in its animation library, but a function type avoids bringing that library into a painter that only needs to map one fraction to another. A caller who has an Easing can still pass its transform function as a reference. A fixed set of named curves would be more code and less flexible.

The easing must not decide when the fade ends. If finished depended on the eased value, a curve that touches 1 halfway would end the crossfade early, and a curve that never quite reaches 1 would keep it running forever. So finished stays tied to the linear progress, and only the alphas use the eased value. I also make the last frame use exactly 1f without calling the easing. Otherwise a curve that returns 0.9 at its end would leave the new painter slightly transparent in the frame that marks the fade as finished.

Curves that overshoot are common, and they could return something like 1.1 or -0.05. Multiplied by alphaParam, that would give toAlpha a value outside the valid range, and with reverse set, alphaParam - toAlpha would turn negative. Clamping the result to 0..1 avoids both cases. The input also keeps its lower bound of 0, and it needs no upper bound because the easing is only called while progress is below 1. A curve that returns NaN would still pass through the clamp, and I treat that as a caller error.

Take a painter with alpha 1, reverse set, a requested duration of 200 and an easing that squares its input, drawn 100 ms after the first draw. Today no such request is possible: the duration is 0, progress is 1f, toAlpha is 1 and fromAlpha is 0 from the start. With the new parameters, progress is 0.5, the eased value is 0.25, toAlpha is 0.25 and fromAlpha is 0.75. Without reverse, fromAlpha would be 1. At 200 ms progress reaches 1, so toAlpha is 1 and finished becomes true.

A negative duration has no sensible meaning. The durationMillis > 0 check would quietly treat it as no fade at all, which would hide a mistake in the calling code. Now that the value comes from outside, I reject it with require when the painter is constructed, while 0 remains valid as "no fade". The comment that works through progress 0.25 has to speak of eased progress, because the two values can now differ. keepFallback is also hard-coded next to the duration, but it has nothing to do with timing, so I leave it alone.

Tests should control the uptime clock and pin down a few things. The four-argument constructor must finish on its first draw. A 200 ms linear fade must give alpha 0.5 at 100 ms. An easing that returns 1 early must not set finished before the duration is over, and one that ends below 1 must still give a toAlpha of 1 on the last frame. Overshooting results must be clamped, and a duration of -1 must throw IllegalArgumentException.

@@ -29,16 +29,25 @@
  * @param to The new painter.
  * @param sizeTransform How to map between the two sizes.
  * @param reverse If true, [from] fades out while [to] fades in.
+ * @param durationMillis How long the crossfade lasts, counted from the first draw. With 0, the first
+ *   draw is also the last frame of the fade. Must not be negative.
+ * @param easing Maps the linear share of elapsed time to the share of the fade that is visible.
+ *   Results outside 0..1 are clamped, and the last frame always uses 1 whatever this returns.
  */
 internal class CrossfadePainter(
 	private var from: Painter?,
 	private val to: Painter?,
 	private val sizeTransform: ContentScale,
 	private val reverse: Boolean,
+	private val durationMillis: Int = 0,
+	private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
+	init {
+		require(durationMillis >= 0) { "durationMillis must be >= 0, was $durationMillis." }
+	}
+
 	private var finished = false
-	private val durationMillis = 0
 	private val keepFallback = false
 
 	private val frameCounter = mutableIntStateOf(0)
@@ -109,18 +118,26 @@
 			startTimeMillis = currentTimeMillis
 		}
 
+		// Linear share of durationMillis that has passed since the first draw. It can exceed 1.
 		val progress = if (durationMillis > 0) {
 			(currentTimeMillis - startTimeMillis).toFloat() / durationMillis
 		} else {
 			1f
 		}
-		val normalizedProgress = progress.coerceIn(0f, 1f)
+		// Share of the fade that is visible in this frame. The last frame skips the easing, so the
+		// new painter is always fully faded in when the old one is dropped.
+		val easedProgress = if (progress >= 1f) {
+			1f
+		} else {
+			// An easing may overshoot, but an alpha must stay within 0..1.
+			easing(progress.coerceAtLeast(0f)).coerceIn(0f, 1f)
+		}
 
 		// Grab the alpha param to properly apply it.
 		val alphaParam = alpha.floatValue
-		// With alpha 1 and progress 0.25, to draws at 0.25. From draws at 0.75 when reverse is
-		// set, and at 1 otherwise.
-		val toAlpha = normalizedProgress * alphaParam
+		// With alpha 1 and eased progress 0.25, to draws at 0.25. From draws at 0.75 when reverse
+		// is set, and at 1 otherwise.
+		val toAlpha = easedProgress * alphaParam
 		var fromAlpha = if (reverse) {
 			// Fade the old painter out as the new one fades in.
 			alphaParam - toAlpha
@@ -129,7 +146,8 @@
 			alphaParam
 		}
 		// This is set before drawing, so the frame that reaches full progress still draws both
-		// painters and only then drops from.
+		// painters and only then drops from. It follows the linear progress, so an easing that gets
+		// to 1 early does not end the fade before durationMillis is over.
 		finished = progress >= 1f
 
 		drawWithAlpha(from, fromAlpha)
